The memory helpers break on input they do not expect. `getTotalRam` promises to return 0 when /proc/meminfo cannot be read. Instead it throws unchecked exceptions if the file ends after one line, if a figure is not a number, or if a figure is too large for an int. It also leaves the reader open when a read fails. `formatSize` prints any negative size as raw bytes, such as "-2048 B", and it throws if given a negative precision. Unreadable RAM data should yield 0. Negative sizes should get proper units, and a negative precision should act as 0.

`getTotalRam` reads the first two lines of /proc/meminfo and joins them behind a "tag" prefix. It splits the result on whitespace and takes token 2 as the MemTotal figure in kB and token 5 as the MemFree figure. The comment above the loop says that if an IOException occurs, totalKb stays 0 and the method returns 0. That covers the case where the file cannot be opened or read, and nothing else. Only IOException is caught. Anything wrong with the content escapes as a runtime exception, and callers compute percentages and display strings directly from the result.

There are three concrete failures in the present lines. First, `reader.readLine()` returns null at end of file, and the concatenation turns that into the literal text "null". Take a file that holds only "MemTotal: 3903556 kB". The joined string is then "tag MemTotal: 3903556 kB null" and splits into five tokens, so `result[5]` throws ArrayIndexOutOfBoundsException. Second, `Integer.parseInt` throws NumberFormatException for a non-numeric token. It also throws for a figure above 2147483647, even though the value is stored in a long anyway. Third, `reader.close()` sits at the end of the try block, so any exception thrown before it leaves the stream open.

I want every one of these to land in the documented outcome: a return of 0. The loop checks each line for null and returns 0 as soon as one is missing. After splitting, a length check makes sure token 5 exists before it is indexed. Both figures are parsed with `Long.parseLong`, which matches the long they end up in and removes the int ceiling. A separate NumberFormatException catch logs the joined text and leaves totalKb untouched. totalKb is only assigned after both parses succeed, so it is still 0 there. Closing moves into a finally block that checks the reader for null and swallows a failing close the same way the existing catch does. The early returns then close the stream as well.

I also reject figures that cannot be a real size. A negative MemTotal would give a negative byte count, and `ScreensTest` and `CleanerHelper` then build used-memory strings from it. A figure above Long.MAX_VALUE / 1024 would overflow when multiplied by 1024 at the return. Both cases return 0. I considered dropping the token-index trick and scanning for a line that starts with "MemTotal:". That would change which line the method trusts, and it would need the comment rewritten from scratch. Keeping the existing layout and guarding it is the smaller step, and it gives the same answer on every well-formed file. The comment about the "tag" prefix gets one more sentence listing the new cases that end in 0.

The other weak spot is `formatSize`. Every branch compares the size against a positive threshold, so any negative number falls into the first branch. Today -2048 gives "-2048 B" and -5000000000 gives "-5000000000 B". Negative inputs are realistic here. `CleanerHelper` formats `getTotalRam() - availableBytes`, and that goes negative exactly when `getTotalRam` returns 0, which is the failure path this change widens. The fix formats the magnitude and puts a minus sign in front. With that, -2048 gives "-2 KB" and -1610612736 gives "-1.50 GB". Long.MIN_VALUE has no positive counterpart, and negating it would recurse forever. I map it to Long.MAX_VALUE first. They differ by one byte, which disappears in the two-decimal GB output.

A negative precision currently builds a pattern like "%.-1f", and String.format throws on that. I clamp precision to 0 so the method always returns a string. Every existing caller passes 0, so their output does not change. For non-negative sizes the threshold branches are untouched, so "1023 B", "1 KB", "2 KB" and "1.50 GB" come out exactly as before. The javadoc gains a sentence about negative sizes and negative precision.

On a normal device the RAM result does not change. A file starting with "MemTotal: 3903556 kB" and "MemFree: 123456 kB" still yields tokens 2 and 5 and returns 3903556 × 1024 = 3997241344 bytes. The debug logging of the free and total figures stays where it was, after the checks.

Tests should pin down the following. `formatSize(-2048, 0)` returns "-2 KB". `formatSize(-1, 0)` returns "-1 B". `formatSize(Long.MIN_VALUE, 0)` returns a string that starts with "-" and ends with " GB". `formatSize(1536, -1)` returns "2 KB". The existing positive cases must keep passing unchanged. The meminfo path hard-codes /proc/meminfo and has no injection seam, so its malformed cases are harder to exercise. On the test JVM the file may be missing or laid out differently. The observable guarantee there is that `getTotalRam` returns a non-negative value and never throws. `ScreensTest` relies on that, since it reads TOTAL_RAM in a static initialiser.

@@ -25,36 +25,78 @@
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             // The "tag" prefix shifts the tokens so that, after splitting on whitespace, index 2
             // is the first line's kB figure and index 5 the second line's. If an IOException
-            // occurs, totalKb stays 0, so the method returns 0.
+            // occurs, totalKb stays 0, so the method returns 0. The same holds when the file has
+            // fewer than two lines, fewer tokens than expected, or figures that are not valid
+            // non-negative numbers.
             memInfo = "tag";
             for(int a = 0;a < 2;a++)
             {
-                memInfo += " " + reader.readLine(); //read the meminfo
+                String line = reader.readLine(); //read the meminfo
+                if(line == null)
+                {
+                    Log.w("MEM", "meminfo ended after " + a + " lines");
+                    return 0;
+                }
+                memInfo += " " + line;
             }
             String[] result = memInfo.split("\\s+");
             for(String string : result)
             {
                 Log.i(memInfo, string + "\t");
             }
-            totalKb = Integer.parseInt(result[2]);
-            long freeMb = Integer.parseInt(result[5])/1024L;
+            if(result.length < 6)
+            {
+                Log.w("MEM", "Unexpected meminfo layout: " + memInfo);
+                return 0;
+            }
+            long parsedKb = Long.parseLong(result[2]);
+            long freeMb = Long.parseLong(result[5])/1024L;
+            if(parsedKb < 0 || parsedKb > Long.MAX_VALUE / 1024L)
+            {
+                Log.w("MEM", "Implausible MemTotal figure: " + parsedKb + " kB");
+                return 0;
+            }
+            totalKb = parsedKb;
             Log.d("MEM", "FREE "+freeMb+" MB");
             long totalBytes = totalKb * 1024L;
             Log.d("MEM", "INIT " + totalBytes+" MB");
-            reader.close();
 
         } catch (IOException ex)
         {
             ex.printStackTrace();
+        } catch (NumberFormatException ex)
+        {
+            Log.w("MEM", "Non-numeric meminfo figure in: " + memInfo, ex);
+        } finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         return totalKb*1024L;
     }
     /**
      * Thresholds are powers of 1024, and precision applies only to KB and MB; GB always shows two
      * decimals. For example, 5242880 with precision 0 gives "5 MB", and 3221225472 gives "3.00
-     * GB".
+     * GB". Negative sizes are formatted by magnitude with a leading minus sign, so -2048 gives
+     * "-2 KB", and a negative precision is treated as 0.
      */
     public static String formatSize(long size, int precision) {
+        if(precision < 0) {
+            precision = 0;
+        }
+        if(size < 0) {
+            // Long.MIN_VALUE has no positive counterpart; one byte less is invisible in GB.
+            long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : -size;
+            return "-" + formatSize(magnitude, precision);
+        }
         String returnStr;
         if(1024L > size) {
             returnStr = size + " B";
